A JMS properties file with a wmq group passes validation as soon as the needed keys are filled in, even when their values cannot be used. A port that is not a number, an empty or non-numeric connection mode, or a misspelt destination type is cached as valid. The mistake then shows only when a connection is made, or never, because an unknown destination type is treated as a queue.

Such files should be refused at load time like any other invalid file, which also stops init there. Leaving the connection mode out must stay allowed, and ldap and fsds groups must behave as before.

The wmq branch of validateConfig asks one question only: are host, port, queue manager and destination filled in? Once validateRequiredProperites says yes, the branch has nothing more to check for that group. No line there looks at what the port contains, and the comment says outright that channel and connection mode are not required. Presence is treated as if it were validity.

That matters because of how the values are consumed. The connection code reads the connection mode with Integer.parseInt and a default of "0", and compares the destination type with "topic" ignoring case, creating a queue from the configured destination otherwise. Neither use forgives a bad value, and neither happens until somebody actually connects.

The connection mode has a trap of its own. The default in getProperty applies only when the key is absent. If the file contains the key with nothing after the equals sign, the property exists with an empty value, and Integer.parseInt on an empty string throws a NumberFormatException. So commenting the line out works, while blanking it gives a file that loads cleanly and then fails at every connection attempt for that group.

The destination type is the worse case, because nothing fails at all. With the value "tpoic", or with "topic" followed by a trailing space, which the standard properties format keeps as part of the value, the comparison with "topic" is false and a queue is used. The application then probably talks to the wrong kind of destination without any sign of it. An explicit refusal is far better than a silent queue.

For the port I know that the string is read from the properties under the same key. It is probably turned into an int before it is handed to the connection factory, though how tolerant that conversion is still has to be checked. Whatever it does, "14l4" and 70000 are not ports anyone can connect to, so accepting them at load time helps nobody.

I want the check in validateConfig because that is where a bad file is already turned away. The header comment describes the contract: an invalid file makes loadConfig throw, and init stops at it. Extending what counts as invalid keeps that one route. Making the connection code more lenient instead would hide mistakes, and it would have to guess whether "tpoic" means a topic or a queue.

I also consider tidying the values, for instance trimming them before they are cached. That would rescue a port with a trailing space, but it changes what callers get from the cache, and it does nothing for misspelt words or letters among the digits. Refusing the value exactly as written is simpler, and it matches what the later comparison and parse do with untrimmed text.

The new conditions come after the required-keys check, so a missing port is still reported as a missing port. Then validateDestinationType accepts "queue" or "topic" in any case, validatePort wants an integer from 1 to 65535, and validateConnectionMode accepts an absent key or any integer. All three return false with a debug message naming the full key, the same style the existing "Required property" message uses.

The port and the connection mode share parseInteger, which relies on Integer.valueOf. That follows the same parsing rules as Integer.parseInt, so for the connection mode the loader and the connection code agree on what a number is. An empty string, a trailing space and a number too large for an int all end in the caught NumberFormatException, which becomes null and therefore a refusal. I do not restrict the connection mode to a list of known values, since the permitted ones belong to the messaging library and a fixed list could turn away a legitimate setting.

Take a group whose source type is wmq, with host, queue manager and destination filled in, destination type "queue" and port "14l4", where the third character is a letter. Under the present lines the required check passes, the branch ends, and the group counts as valid. Under the new lines the destination type is accepted, parseInteger fails on the port, and validateConfig returns false, so loadConfig throws and nothing is cached for that load. With port "1414" and no connection mode, the group passes both before and after.

Now keep port "1414" and set the destination type to "topic" with one trailing space. Today the group passes and the connection code goes on to use a queue. With the new condition, neither equalsIgnoreCase matches, the debug line names the key and the value, and the file is refused. "TOPIC" in capitals still passes, because the later comparison ignores case too.

I keep all of this inside the wmq branch on purpose. For ldap and fsds groups the destination is looked up in a directory, so the destination type probably has no effect on what they connect to. Tightening it there could refuse files that work today for no gain. The consumer timeout also stays out, because its reader already falls back to a default of 10000 when the text is not a number.

There is a visible cost. One unusable value in one group now refuses the whole file, including healthy groups beside it, and init stops there. That is already how a missing host is treated, so I accept it rather than invent a partial load. The header comment, the validateConfig comment and the loadConfig documentation should all say what is now checked, and the last should also say that an earlier cached entry of the same name is left alone.

A test should go through loadConfig with small temporary files. It should pin down that ports 1 and 65535 load while 0, 65536 and "14l4" throw, that an absent connection mode and "1" load while an empty one and "client" throw, and that "Queue" and "TOPIC" load while "tpoic" throws. One more case should load an ldap group with an unusual destination type and find it in CACHE, so that the new conditions do not creep beyond wmq.

@@ -3,7 +3,9 @@
  * and keeps the valid ones in the shared static CACHE, keyed by file name. init lists the
  * directory and passes each file whose name starts with "jms_" and ends with "properties" to
  * loadConfig. loadConfig checks the file through validateConfig, which splits keys into groups by
- * the text before the first dot and checks the required keys of each group by its source type. An
+ * the text before the first dot and checks the required keys of each group by its source type. For
+ * a wmq group it also checks that the destination type, the port and the connection mode hold
+ * usable values, so that a mistake shows when the file is loaded and not when connecting. An
  * invalid file makes loadConfig throw, so init stops at that file, and files loaded before it stay
  * cached.
  */
@@ -52,6 +54,11 @@
 	public static final String JMS_WMQ_QUEUEMANAGER = "jms.wmq.queuemanager";
 	public static final String JMS_WMQ_DESTINATION = "jms.wmq.destination";
 	public static final String JMS_WMQ_CHANNEL_DEFAULT = "SYSTEM.DEF.SVRCONN";
+	/**
+	 * Lowest and highest port number accepted for "jms.wmq.port", both inclusive.
+	 */
+	private static final int JMS_WMQ_PORT_MIN = 1;
+	private static final int JMS_WMQ_PORT_MAX = 65535;
 	
 	
 	public static final String JMS_SOURCE_TYPE_LDAP = "ldap";
@@ -101,6 +108,9 @@
 	 * Load JMS configuration
 	 * 
 	 * @param propsFile
+	 * @throws RuntimeException
+	 *             if a required key is missing or a checked value is not usable; the file is then
+	 *             not cached, and an entry from an earlier load of the same name is left as it is
 	 */
 	public static void loadConfig(File propsFile) {
 
@@ -118,6 +128,8 @@
 
 	/**
 	 * Returns false at the first group that fails; a file with no keys has no groups and passes.
+	 * The destination type has to be queue or topic only in wmq groups, where it decides what is
+	 * created from the configured destination.
 	 */
 	private static boolean validateConfig(Properties props) {
 		
@@ -152,9 +164,15 @@
 				}
 				
 			} else if (JMS_SOURCE_TYPE_WMQ.equalsIgnoreCase(jmsSourceType)) {
-				// Channel and connection mode are not required here.
+				// Channel and connection mode are not required here, but a connection mode that is
+				// present has to be usable.
 				if(!validateRequiredProperites(props, group + JMS_WMQ_HOST, group + JMS_WMQ_PORT,
 						group + JMS_WMQ_QUEUEMANAGER, group + JMS_WMQ_DESTINATION)) {
+					return false;
+				}
+				if(!validateDestinationType(props, group + JMS_DESTINATION_TYPE)
+						|| !validatePort(props, group + JMS_WMQ_PORT)
+						|| !validateConnectionMode(props, group + JMS_WMQ_CONNMODE)) {
 					return false;
 				}
 			} else {
@@ -185,6 +203,64 @@
 		return set;
 	}
 	
+	/**
+	 * Accepts queue and topic without regard to case. Surrounding spaces are not ignored, because
+	 * the comparison made when connecting does not ignore them either.
+	 */
+	private static boolean validateDestinationType(Properties props, String key) {
+
+		String destinationType = props.getProperty(key);
+		if (JMS_DESTINATION_TYPE_QUEUE.equalsIgnoreCase(destinationType)
+				|| JMS_DESTINATION_TYPE_TOPIC.equalsIgnoreCase(destinationType)) {
+			return true;
+		}
+		LOGGER.debug("Unsupported " + key + ": " + destinationType);
+		return false;
+	}
+
+	/**
+	 * Accepts an integer within the range of port numbers.
+	 */
+	private static boolean validatePort(Properties props, String key) {
+
+		Integer port = parseInteger(props, key);
+		if (port == null) {
+			return false;
+		}
+		if (port < JMS_WMQ_PORT_MIN || port > JMS_WMQ_PORT_MAX) {
+			LOGGER.debug("Property " + key + " should be between " + JMS_WMQ_PORT_MIN + " and "
+					+ JMS_WMQ_PORT_MAX + ": " + port);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a missing key, for which a default is used when connecting, or any integer. A key
+	 * with an empty value is refused: the default does not apply to it.
+	 */
+	private static boolean validateConnectionMode(Properties props, String key) {
+
+		if (props.getProperty(key) == null) {
+			return true;
+		}
+		return parseInteger(props, key) != null;
+	}
+
+	/**
+	 * Returns the value of the key as an integer, or null if it is not one.
+	 */
+	private static Integer parseInteger(Properties props, String key) {
+
+		String value = props.getProperty(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.debug("Property " + key + " is not an integer: " + value);
+			return null;
+		}
+	}
+
 	private static boolean validateRequiredProperites(Properties props, String ... keys) {
 		
 		for (String key : keys) {
